The two tests that connect to a listed printer each spell out the same tap on the row and the same yes to the rewarded-ad offer, in different shapes. State that step once, so a change to the offer needs one correction. What each test checks must stay the same.

Both connect tests have to get past the rewarded-ad offer before anything interesting happens. The successful one clicks connectionsItem in the row, fetches the latest dialog, casts it to showRewardAdDialogue and clicks cvYes through a local variable. The refused one does the same through a fresh row(add, 0) lookup and a single chained cast. The sequence is identical, but only the first copy explains why saying yes leads straight to a connect. If the offer dialog or its button changes, both have to be found and changed alike.

I put the step into one private helper next to row, and move the explanation there. It takes the row's View rather than an activity and a position. The successful test already holds its row, because it reads nameTv from it just before tapping, and passing that view on avoids measuring and laying out the list a second time. The refused test simply hands over row(add, 0).

I leave the waiting outside the helper, because that is where the two cases differ. The successful one idles for 100 ms and then accepts on the printer's socket, while the refused one waits for the "Failed to connect" toast. Folding an idle into the shared step would alter the timing of the refused case for no gain. The cast stays as strict as it is: if the tap opens no dialog, or a different one, the cast throws and the test fails there.

For the row named "Office Printer", the present lines click connectionsItem, then cvYes, and go on to idle(100); with the helper the same two clicks happen in the same order before that idle. For the port where nothing listens, row(add, 0) is still looked up once, after idle(8000), and the two clicks still precede the wait for the toast. No assertion changes, so the two existing tests already pin the helper from both sides, and it needs no test of its own.

@@ -90,6 +90,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps a printer's row and says yes to the rewarded-ad offer that the tap opens. No ad could
+     * be loaded, so the connect starts at once.
+     */
+    private fun tapAndAcceptOffer(row: View) {
+        row.findViewById<View>(R.id.connectionsItem).performClick()
+        val offer = ShadowDialog.getLatestDialog() as showRewardAdDialogue
+        offer.binding.cvYes.performClick()
+    }
+
     @Test
     fun connectsTheFoundPrinterAndHomeDisconnectsIt() {
         // Port 0 takes a free port, and a backlog of 1 suffices for the single connect expected.
@@ -119,11 +129,7 @@
                 assertEquals(1, add.binding.printersRecyclerView.adapter!!.itemCount)
                 val row = row(add, 0)
                 assertEquals("Office Printer", row.findViewById<TextView>(R.id.nameTv).text.toString())
-                row.findViewById<View>(R.id.connectionsItem).performClick()
-
-                // The rewarded-ad offer: yes, but no ad could be loaded, so it connects at once.
-                val offer = ShadowDialog.getLatestDialog() as showRewardAdDialogue
-                offer.binding.cvYes.performClick()
+                tapAndAcceptOffer(row)
                 // The short idle lets the connect attempt start before the test accepts it.
                 idle(100)
                 // Accepting and closing at once is enough, because a completed TCP connection is
@@ -158,8 +164,7 @@
         NsdNetwork.announce("Office Printer", "_ipp._tcp.", port)
         val add = Robolectric.buildActivity(AddPrinterActivity::class.java, Intent(app, AddPrinterActivity::class.java)).setup().get()
         idle(8000)
-        row(add, 0).findViewById<View>(R.id.connectionsItem).performClick()
-        (ShadowDialog.getLatestDialog() as showRewardAdDialogue).binding.cvYes.performClick()
+        tapAndAcceptOffer(row(add, 0))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to connect" }
         assertNull(CommonKeysKotlin.wifiConnectedPrinter)
         // The screen stays open after the failure, so another printer can be picked.
